Paging in the Taotao grid goes wrong when answers overlap. If a refresh starts while a further page is still loading, the late page can be taken for page one or be appended out of order, so one page is skipped and another shown twice. A refresh answered from the cache and then by the server is also inconsistent: an empty server answer can leave old cached items on screen, and a failed one can wipe them. Late answers should not touch a newer list, an empty server answer should clear it, and a failed one should leave cached items alone.

The weak spot is that every answer from taoGoodsList is interpreted through pageInfo as it stands when the answer arrives, not as it stood when the request went out. The request puts pageInfo.getPage() into the map, but the callback then asks pageInfo.isFirstPage() to decide between replacing and appending. Those two moments can be far apart, and refresh() resets the counter in between without doing anything about requests already on their way.

Refreshing in the middle of a load is easy to reach. TabHomeFragment calls refresh() on this fragment directly, so it can happen whenever the home tab decides to, including while the user is at the bottom of the grid waiting for more items. Switching load-more off in refresh() stops new requests, but it does not recall one that has already gone.

I take a count of 5 with page 3 in flight. refresh() sets the counter back to 1 and asks for page 1. If page 3 arrives first, isFirstPage() is true, so its items become the whole list, and since 5 <= 1 is false the counter moves to 2. The refresh answer then repairs the list, but until then the user looks at page 3 as if it were the top.

The other order does lasting damage. The refresh answer shows page 1 and moves the counter to 2. Then the old page 3 arrives, isFirstPage() is false, its items are appended, and the counter moves to 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice. With the new lines the old answer is dropped in both orders: the list is page 1, the counter is 2, and the next request is page 2.

The second cause sits in the refresh itself. The existing comment says that a refresh can be answered twice, from the cache and then by the server. Only onSuccess copes with that, by resetting pageInfo when isCache is set. onEmpty and onError do no such reset, so what they do depends on whether the cached answer happened to advance the counter.

With a cached count of 3, the cached answer leaves the counter at 2. If the server then reports nothing, onEmpty skips its first-page branch and merely ends load-more, so items that no longer exist stay on screen. If the server fails, onError falls through to loadMoreFail() although no load-more has failed. With a cached count of 1 the counter stays at 1, and the same failure replaces perfectly good cached items with the error view. The same event has two opposite results, chosen by a number that has nothing to do with it.

I therefore split the two kinds of request. requestFirstPage() and requestNextPage() each own a callback that knows what its answer means, and both go through requestPage(), which builds the same map and posts to the same path with the same isCache values as today. Unless it comes too late, a refresh answer replaces the list, shows a state view or, when it failed, leaves cached items alone, and a load-more answer appends, ends paging or marks load-more as failed. Neither has to ask isFirstPage() any more.

Dropping late answers needs a marker, and one is not enough. mRefreshRound counts refreshes, and a first-page callback compares against it, so both the cached and the server answer of the current refresh are accepted while those of an earlier one are not. mListRound counts lists, and a load-more callback compares against that. It moves on in startList(), which runs on refresh and each time a first-page answer takes over the grid. If I used only the refresh counter, a page requested from the cached list would still be appended after the server had replaced that list, which is the same skipping problem on a smaller scale.

I consider comparing page numbers instead, remembering the requested page and checking it against the counter on arrival. That catches the page 3 example, but not a page 2 belonging to the old list that arrives when the new list also expects page 2. Cancelling the running request would be another way, but nothing here holds a handle for it, and an answer already queued could still slip through. Counters are plain integers, and since the callbacks already touch the adapter directly they probably run on the main thread, so no locking is needed.

For the failed server answer I keep a flag, itemsShown, inside the first-page callback. It belongs to exactly one refresh, so it disappears with it and needs no resetting. When the cached answer has put at least one item on screen, onError returns without doing anything. If the cached answer was an empty list, the flag stays false and the error view with its retry click appears. That also removes the loadMoreFail() call that a refresh failure could trigger, which may have invited a second request for a page still in flight.

Everything else in the decisions stays. finishPage() carries over the comparison of count with the current page, so count 3 still advances on pages 1 and 2 and ends on page 3. A response without a list is still treated as no data: the empty view for a refresh, the end of load-more for a later page. A failed load-more on the current list still keeps the items and calls loadMoreFail(). An empty first page still sets the empty view before setNewData().

One thing to check is the adapter's loading state when a load-more answer is dropped, because nothing then calls loadMoreComplete() for it. Whenever mListRound moves on through an answer, setNewData() follows, and after a list so does loadMoreComplete() or loadMoreEnd(), so the footer should not stay stuck. Between refresh() and its answer load-more is switched off anyway. The scheme also assumes that every refresh eventually gets an answer of its own, which the loading view already relies on.

The comments need to follow. The header describes request(true) and request(false) and handlers that share pageInfo, and the note on pageInfo says that every isCache response resets it. Neither holds afterwards: an answer from an earlier refresh no longer resets anything, and the choice of branch no longer comes from the counter. refresh() itself stays public with the same signature, so its caller compiles and works as before.

A test should drive the callbacks by hand in a chosen order. It should pin down that a page 3 answer arriving after a refresh changes neither the items nor the next requested page, whichever side of the refresh answer it lands on. It should check that a cached list with count 3 followed by an empty server answer ends on the empty view, and that cached items with count 1 and with count 3 both survive a server error. It should also confirm that an error with nothing cached still shows the error view, and that an ordinary run through three pages asks for 1, 2 and 3 once each.

@@ -1,10 +1,11 @@
 /*
  * Shows items from same_city/taoGoodsList in a two-column staggered grid. Tapping a card opens its
  * detail screen, and tapping the chat icon opens a conversation for the item's chat_id. loadData
- * calls refresh, which resets pageInfo and calls request(true); load-more calls request(false),
- * and isCache is passed on to NewHttpUtils.post. The onSuccess, onEmpty and onError handlers share
- * pageInfo to choose between replacing the list, appending, ending load-more and showing the error
- * view. Opening a chat needs a signed-in user and a logged-in IM session, and the IM login is
+ * calls refresh, which resets pageInfo and requests the first page with isCache set; load-more
+ * requests the page pageInfo stands at, with isCache unset. A refresh answer replaces the list or
+ * shows the empty or error view, and a load-more answer appends to the list or ends load-more.
+ * Answers that belong to an earlier refresh or to an earlier list are dropped.
+ * Opening a chat needs a signed-in user and a logged-in IM session, and the IM login is
  * redone when it is missing.
  */
 package com.bs.feifubao.fragment.home;
@@ -48,10 +49,19 @@
 public class HomeTaotaoFragment extends NewBaseFragment<FragmentHomeTaotaoBinding> {
     private HomeTaotaoAdapter mAdapter;
     /**
-     * Page counter sent with each request. It is reset by refresh and by every isCache response,
-     * and it moves forward only after a page that leaves more to load.
+     * Page counter sent with each request. It is reset by refresh and whenever a refresh answer
+     * takes over the list, and it moves forward only after a page that leaves more to load.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts refreshes. A first-page answer is used only while its refresh is the latest one.
+     */
+    private int mRefreshRound;
+    /**
+     * Counts the lists shown. A load-more answer is used only while the list it was requested for
+     * is still the current one.
+     */
+    private int mListRound;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -75,7 +85,7 @@
             EventBus.getDefault().post(new EventBusModel("refresh_home"));
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            request(false);
+            requestNextPage();
         }, mBinding.recycler);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TaotaoListResp.Taotao taotao = mAdapter.getItem(position);
@@ -138,72 +148,125 @@
         mAdapter.setEmptyView(mLoadingView);
         // Load-more is switched off so no later page is requested before the first page arrives.
         mAdapter.setEnableLoadMore(false);
-        pageInfo.reset();
-        request(true);
-    }
-
-    private void request(boolean isCache) {
+        mRefreshRound++;
+        startList();
+        requestFirstPage();
+    }
+
+    private void requestPage(boolean isCache, Callback<TaotaoListResp> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageInfo.getPage());
         // pageSize 20 is sent, but the end of paging is decided from count, not from how many
         // items a page returns.
         map.put("pageSize", 20);
-        NewHttpUtils.post(mContext, "/api/same_city/taoGoodsList", map, TaotaoListResp.class, new Callback<TaotaoListResp>() {
+        NewHttpUtils.post(mContext, "/api/same_city/taoGoodsList", map, TaotaoListResp.class, callback, isCache);
+    }
+
+    private void requestFirstPage() {
+        final int round = mRefreshRound;
+        requestPage(true, new Callback<TaotaoListResp>() {
+            // True once an answer to this refresh has put items on screen.
+            private boolean itemsShown;
+
             @Override
             public void onSuccess(TaotaoListResp response) {
                 // A refresh can be answered twice, from the cache and then by the server; each
-                // answer is page 1.
-                if (isCache) pageInfo.reset();
-                // A response without a list counts as no data, not as an error. The first page
-                // shows the empty view, and a later page ends load-more.
-                if (null == response || null == response.data || null == response.data.data) {
-                    if (pageInfo.isFirstPage()) {
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreEnd(true);
-                    }
+                // answer is page 1. Answers to an earlier refresh are dropped.
+                if (round != mRefreshRound) return;
+                if (!hasList(response)) {
+                    showFirstPageView(mEmptyView);
                     return;
                 }
-                if (pageInfo.isFirstPage()) {
-                    if (response.data.data.size() == 0) {
-                        mAdapter.setEmptyView(mEmptyView);
-                    }
-                    mAdapter.setNewData(response.data.data);
-                } else {
-                    mAdapter.addData(response.data.data);
-                }
-                // count is compared with the current page. With count 3, pages 1 and 2 advance the
-                // counter and page 3 ends load-more.
-                if (response.data.count <= pageInfo.getPage()) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                    pageInfo.nextPage();
-                }
+                startList();
+                itemsShown = response.data.data.size() > 0;
+                if (!itemsShown) {
+                    mAdapter.setEmptyView(mEmptyView);
+                }
+                mAdapter.setNewData(response.data.data);
+                finishPage(response);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mEmptyView);
-                    mAdapter.setNewData(null);
-                }
+                if (round != mRefreshRound) return;
+                showFirstPageView(mEmptyView);
                 mAdapter.loadMoreEnd(true);
             }
 
             @Override
             public void onError(String error) {
-                // Only a failed first-page refresh shows the error view with its retry click. A
-                // load-more failure keeps the loaded items and marks load-more as failed.
-                if (isCache && pageInfo.isFirstPage()) {
-                    mAdapter.setEmptyView(mErrorView);
-                    mAdapter.setNewData(null);
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-            }
-        }, isCache);
+                // Cached items stay on screen when the server answer fails. Only a refresh that
+                // has shown no items gets the error view with its retry click.
+                if (round != mRefreshRound || itemsShown) return;
+                showFirstPageView(mErrorView);
+            }
+        });
+    }
+
+    private void requestNextPage() {
+        final int round = mListRound;
+        requestPage(false, new Callback<TaotaoListResp>() {
+            @Override
+            public void onSuccess(TaotaoListResp response) {
+                // The list this page belongs to has been replaced, so the page has no place in it.
+                if (round != mListRound) return;
+                if (!hasList(response)) {
+                    mAdapter.loadMoreEnd(true);
+                    return;
+                }
+                mAdapter.addData(response.data.data);
+                finishPage(response);
+            }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                if (round != mListRound) return;
+                mAdapter.loadMoreEnd(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The loaded items are kept and load-more is marked as failed.
+                if (round != mListRound) return;
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * A response without a list counts as no data, not as an error.
+     */
+    private boolean hasList(TaotaoListResp response) {
+        return null != response && null != response.data && null != response.data.data;
+    }
+
+    /**
+     * Starts paging over from page 1 and disowns any load-more still in flight.
+     */
+    private void startList() {
+        mListRound++;
+        pageInfo.reset();
+    }
+
+    /**
+     * Clears the list and shows the given empty or error view in its place.
+     */
+    private void showFirstPageView(View view) {
+        startList();
+        mAdapter.setEmptyView(view);
+        mAdapter.setNewData(null);
+    }
+
+    private void finishPage(TaotaoListResp response) {
+        // count is compared with the current page. With count 3, pages 1 and 2 advance the
+        // counter and page 3 ends load-more.
+        if (response.data.count <= pageInfo.getPage()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+            pageInfo.nextPage();
+        }
     }
 }
